Some JDBC setups need a connection URL that the vendor's connection string format cannot express. Examples are extra driver parameters, an in-memory or embedded database, or a cluster or failover URL. Today the URL is always built from the vendor format, so such a server cannot be described at all. Users should be able to give an exact connection URL that is used as is whenever it is present. It must be kept when server info is copied and saved with the rest of the server description. When it is absent, everything should behave exactly as it does now.

Right now getConnectionURL() always builds the URL the same way. It takes getVendor().getConnectionStringFormat() and evaluates it through an RMXString, with this object as the data. The only influence a user has on the result is the vendor, host name, port, user name, password and database name. Anything the vendor format does not leave room for cannot reach the driver. That covers extra URL parameters, a different subprotocol form, or several hosts. The connection code elsewhere passes getConnectionURL() straight to DriverManager.getConnection, so this one method decides what the driver sees.

I want an optional exact URL on the server info. When it is set, getConnectionURL() returns it unchanged. When it is not set, getConnectionURL() falls through to the existing format evaluation. I will treat it as an ordinary property with the same shape as the others. That means a field, a getter, and a setter that normalizes through RMStringUtils.min. The setter returns early when RMUtils.equals says nothing changed, and otherwise fires a "CustomURL" property change with -1. Following this pattern means listeners such as a connection panel can observe it like any other property.

The code suggests two other ways to get this. One is to let the user edit the vendor's format string per server. The format belongs to the vendor object, though, and is probably shared by every server of that vendor, so changing it would leak across servers. The other is to squeeze parameters into the database name, relying on where the vendor format places it. That depends on each vendor's format and breaks as soon as the database name is used for anything else, such as naming the data source. A separate override keeps the existing fields honest and needs no knowledge of any format.

The override also has to survive the two paths that move server info around. setServerInfo copies every property from another info, so it must copy the custom URL too. Otherwise a copy made for editing in a connection panel would silently drop it. The same holds when a DBServer is created, since createServer() hands this object to server.setServerInfo. That probably resolves to this inherited method. For storage, toXML gains a "custom-url" attribute, written only when the value is non-empty, in the same style as user-name and password. fromXML reads it back when the attribute is present. Files written before this change have no such attribute, so they load exactly as before. Files without a custom URL get no new attribute, so the existing attributes and their order are untouched.

For edge cases, an empty string passed to the setter goes through RMStringUtils.min. Judging by how the other setters use it, that probably turns it into null, which clears the override. getConnectionURL() still checks for a non-null, non-empty value, so an empty override can never produce an empty URL. The user name and password stay separate properties, and the connecting code passes them to getConnection alongside the URL. The override only replaces the URL string. The port, host and vendor keep their current behaviour, including the port's fallback to the vendor default. The vendor is still used for the driver class and for creating the server, so the vendor must still match the driver the custom URL addresses.

Here are two inputs. With no custom URL set, getConnectionURL() returns whatever the vendor format evaluates to for the current host, port and database name, both today and after the change. If setCustomURL is given a URL ending in ";create=true", getConnectionURL() today has no such input and still returns the formatted URL. With the new lines it returns the given string character for character, and ignores host and port even if they are set.

A test should pin down several things. The unset case must return exactly what the vendor format gives. A set value must be returned unchanged by getConnectionURL(), and setting it to an empty string must restore the formatted URL. setServerInfo must carry the value across. A round trip through toXML and fromXML must preserve it, and an element without "custom-url" must leave it null. The test should also check that a second set with the same value fires no property change.

Nothing else in the class needs to change. The existing comment on getConnectionURL must be updated, though, because it will no longer be true that the URL is always built from the vendor format.

@@ -30,6 +30,9 @@
     
     // The DatabaseName
     String             _databaseName;
+    
+    // A custom connection URL, used in place of the vendor format when set
+    String             _customURL;
 
 /**
  * Creates a new DBServerInfo.
@@ -179,10 +182,34 @@
 }
 
 /**
- * Returns the connection string, built from the vendor's connection string format and this info.
+ * Returns the custom connection URL, or null if the URL is built from the vendor's format.
+ */
+public String getCustomURL()  { return _customURL; }
+
+/**
+ * Sets a custom connection URL, used as is in place of the one built from the vendor's format (null or empty to clear).
+ */
+public void setCustomURL(String aURL)
+{
+    // If value already set, just return
+    aURL = RMStringUtils.min(aURL);
+    if(RMUtils.equals(aURL, _customURL)) return;
+    
+    // Set new value, trigger update and return
+    String oldURL = _customURL; _customURL = aURL;
+    firePropertyChange("CustomURL", oldURL, aURL, -1);
+}
+
+/**
+ * Returns the connection string: the custom URL if one is set, otherwise one built from the vendor's
+ * connection string format and this info.
  */
 public String getConnectionURL()
 {
+    // If a custom URL is set, use it as is
+    String customURL = getCustomURL();
+    if(customURL!=null && customURL.length()>0) return customURL;
+    
     String format = getVendor().getConnectionStringFormat();
     // The vendor's format string is evaluated with this object as the data, so it can take values
     // from the properties above.
@@ -205,6 +232,7 @@
     setUserName(aServerInfo.getUserName());
     setPassword(aServerInfo.getPassword());
     setDatabaseName(aServerInfo.getDatabaseName());
+    setCustomURL(aServerInfo.getCustomURL());
 }
 
 /**
@@ -234,6 +262,7 @@
     if(getUserName()!=null && getUserName().length()>0) e.add("user-name", getUserName());
     if(getPassword()!=null && getPassword().length()>0) e.add("password", getPassword());
     if(getDatabaseName()!=null && getDatabaseName().length()>0) e.add("database-name", getDatabaseName());
+    if(getCustomURL()!=null && getCustomURL().length()>0) e.add("custom-url", getCustomURL());
     return e;
 }
 
@@ -249,6 +278,7 @@
     if(anElement.hasAttribute("user-name")) setUserName(anElement.getAttributeValue("user-name"));
     if(anElement.hasAttribute("password")) setPassword(anElement.getAttributeValue("password"));
     if(anElement.hasAttribute("database-name")) setDatabaseName(anElement.getAttributeValue("database-name"));
+    if(anElement.hasAttribute("custom-url")) setCustomURL(anElement.getAttributeValue("custom-url"));
     return this;
 }
 
